The speech helper always speaks in the device's language; nothing lets the app pick another one. Users whose phone is set to one language but who want callers announced in another cannot get that today. The helper should let the app ask for a specific language, either up front or later, switching a running engine at once. If that language cannot be used, it should fall back to the device's language rather than fail. Existing users who never ask for a language must see exactly the same results as now.

Today the helper's only constructor takes the listener, and initTts starts the engine. Its onInit callback calls tts.setLanguage(Locale.getDefault()) and maps the answer to a TtsResult. LANG_MISSING_DATA and LANG_NOT_SUPPORTED map to themselves and anything else maps to SUCCESS. A failed init status stays FAILED. The language therefore comes from one hard-coded place. A caller cannot influence it short of changing the process default locale, which would affect the whole app.

I want the helper to remember a requested Locale, where null means "the device's language". The one-argument constructor stays and delegates with null, so the activity that builds the helper with just itself keeps working unchanged. A second constructor takes the locale up front. A getter and setter let the app read or change the choice later, for example from a settings screen.

The language logic moves out of the anonymous listener into a private applyLanguage method. That way onInit and the setter share it. The int-to-TtsResult mapping goes into a small static toResult, with the same three branches as now, so the mapping cannot drift between the two call sites. applyLanguage works out the wanted locale, either the requested one or Locale.getDefault(), and tries it. If the result is not SUCCESS and the wanted locale differs from the device's, it logs and tries the device locale. If that works it returns SUCCESS. Otherwise it returns the result of the requested language, because that is the one the app asked about.

I considered reporting the fallback as its own TtsResult value. The activity branches on the enum, and a new value would drop through all its branches unnoticed. A caller that follows its current flow would likely treat it as neither success nor missing data. Falling back quietly, with a log line, keeps the listener contract as it is, and speaking in the device's language is a better outcome than silence. Likewise I do not try the fallback when the requested locale equals the device locale. Doing so would only repeat the same call.

Switching language on a running engine is the part that needs care. The setter is only useful if it takes effect immediately, so when the engine is up it calls applyLanguage and reports through listener.initialized, as onInit does. However, tts is assigned as soon as the TextToSpeech object is constructed, long before onInit fires. Calling setLanguage on an engine that is not yet bound gives an error code. On Android, TextToSpeech.ERROR and LANG_MISSING_DATA share the value -1, so toResult would report LANG_MISSING_DATA. The activity would then send the user to the installer for no reason. So I keep a ready flag instead of testing tts for null. initTts clears it before creating a new engine, and onInit sets it only when the status is SUCCESS. Before that point setLocale just stores the locale, and onInit picks it up when the engine comes up.

Reporting through the listener from setLocale means the activity's existing handling applies. On SUCCESS it proceeds as after init. On missing data or no support it offers the installer. I document that on the setter, since a caller changing language must expect a callback.

Take a device set to de_DE with the helper built the old way. Under the present lines, onInit calls setLanguage(de_DE), and a non-negative answer becomes SUCCESS. Under the new lines, locale is null, so wanted equals the device locale. The single setLanguage(de_DE) call is the same, there is no fallback attempt, and the result is the same SUCCESS. The same holds for a -1 or -2 answer, which still become LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Now suppose the same device with the helper built for en_US, where the engine returns -1 for English because the voice is not installed. The first attempt gives LANG_MISSING_DATA. The locales differ, so setLanguage(de_DE) is tried. If it answers with a non-negative value, the listener receives SUCCESS and speech continues in German. If German also fails, the listener receives LANG_MISSING_DATA for the English request.

A test should pin down several cases. The one-argument constructor must behave byte-for-byte like before, for each of the three setLanguage outcomes. With a requested locale, a failing request must fall back and report SUCCESS when the device locale works. A double failure must report the requested locale's result. setLocale called after construction but before onInit must not invoke the listener. setLocale after a successful init must call setLanguage and invoke the listener with the live tts object. Finally, a failed init status must still report FAILED and leave the setter inert. The class comment still describes the helper correctly. The initTts javadoc says it sets the device's language, so it needs to say the requested language, defaulting to the device's.

@@ -32,9 +32,40 @@
 
     private final OnTtsListener listener;
     private TextToSpeech tts;
+    /** Language to speak in; null means the device's language. */
+    private Locale locale;
+    /** True once the engine has started successfully. */
+    private boolean ready;
 
     public TextToSpeechHelper(OnTtsListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param locale language the engine should speak in, or null for the device's language
+     */
+    public TextToSpeechHelper(OnTtsListener listener, Locale locale) {
         this.listener = listener;
+        this.locale = locale;
+    }
+
+    /** Returns the requested language, or null for the device's language. */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Changes the language to speak in; null means the device's language. If the engine is
+     * already up, the language is switched right away and the result is reported through
+     * OnTtsListener.initialized.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        if (ready) {
+            TtsResult result = applyLanguage();
+            Log.d(LOG, "setLocale: " + locale + " => " + result);
+            listener.initialized(tts, result);
+        }
     }
 
     /** Asks the engine whether its voice data is there; the answer comes to onCheckResult. */
@@ -64,24 +95,47 @@
         }
     }
 
-    /** Starts the engine; once it is up, sets the device's language and reports the result. */
+    /**
+     * Starts the engine; once it is up, sets the requested language (the device's by default)
+     * and reports the result.
+     */
     public void initTts(Context context) {
+        ready = false;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 TtsResult result = TtsResult.FAILED;
                 if (status == TextToSpeech.SUCCESS) {
-                    int lang = tts.setLanguage(Locale.getDefault());
-                    if (lang == TextToSpeech.LANG_MISSING_DATA)
-                        result = TtsResult.LANG_MISSING_DATA;
-                    else if (lang == TextToSpeech.LANG_NOT_SUPPORTED)
-                        result = TtsResult.LANG_NOT_SUPPORTED;
-                    else
-                        result = TtsResult.SUCCESS;
+                    ready = true;
+                    result = applyLanguage();
                 }
                 Log.d(LOG, "onInit: " + status + " => " + result);
                 listener.initialized(tts, result);
             }
         });
     }
+
+    /**
+     * Sets the requested language on the engine. If it cannot be used, falls back to the
+     * device's language; the requested language's result is returned only if that fails too.
+     */
+    private TtsResult applyLanguage() {
+        Locale device = Locale.getDefault();
+        Locale wanted = locale != null ? locale : device;
+        TtsResult result = toResult(tts.setLanguage(wanted));
+        if (result != TtsResult.SUCCESS && !wanted.equals(device)) {
+            Log.d(LOG, "applyLanguage: " + wanted + " => " + result + ", falling back to " + device);
+            if (toResult(tts.setLanguage(device)) == TtsResult.SUCCESS)
+                return TtsResult.SUCCESS;
+        }
+        return result;
+    }
+
+    private static TtsResult toResult(int lang) {
+        if (lang == TextToSpeech.LANG_MISSING_DATA)
+            return TtsResult.LANG_MISSING_DATA;
+        if (lang == TextToSpeech.LANG_NOT_SUPPORTED)
+            return TtsResult.LANG_NOT_SUPPORTED;
+        return TtsResult.SUCCESS;
+    }
 }
